Tapping subscribe always writes the person's name and lowercased email into the app's default shared preferences, whatever the response. On a device that several people share, or for anyone who simply does not want their details kept, there is no way to opt out. Stale values from an earlier visit also stay stored. The listener should optionally skip remembering. In that case it should also drop any name and email stored before. Existing code that creates the listener with just the fragment must keep today's behaviour, and the subscription request itself must not change.

Today the click handler validates the name, email and comment fields and marks every failing one with its own error. Only when all three pass does it show the progress dialog and call MailingListApi.subscribe. Right after that it takes the default shared preferences twice and stores the email under "defaultEmail" and the name under "defaultName". Each write uses its own editor and apply. There is no condition around those two writes at all. The comment above them even states that they happen whatever the response turns out to be.

The need is therefore a real gap in this class's own job, not a general concern. The listener both sends the subscription and decides what is kept for next time, and the second half cannot be turned off. The fragment builds the listener with just itself and has no way to say that this submission should not be remembered. If someone else's details were stored earlier, they also stay there until another submission overwrites them.

I want an option on the listener itself, because that is where the saving happens. The single-argument constructor is what the fragment calls today, passing `this`. It has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor with rememberDetails set to true. The new constructor takes the fragment and a boolean, and stores the boolean in a final field next to the fragment field, in the same package-private style. Callers that never pass the flag notice nothing.

I did consider putting the decision in the fragment, for example by having it clear the preferences after wiring up the button. That would split one behaviour across two classes, and it would run at the wrong time, not on submit. A setter on the listener is another option, but the listener is created once and handed to setOnClickListener, and a final field set at construction matches how the fragment field already works. A constructor argument keeps the choice fixed for the life of the listener, which is all the feature needs.

What "not remembering" should mean needs a decision. Simply skipping the two puts leaves whatever an earlier visit stored, and that is exactly what a shared device wants gone. So in the false branch I remove both keys, "defaultEmail" and "defaultName", in a single editor with a single apply. Using one editor for both removals is deliberate. Unlike the existing puts, which are independent, the two removals belong together, and there is no reason to race two applies. The key names stay exactly as they are, so saved data written by the remembering path is still read the same way, presumably by the fragment when it prefills its fields.

The removal stays inside the valid branch, after subscribe has been called, mirroring where the puts are. So forgetting happens on a successful tap, just as remembering does. A tap that fails validation touches neither the preferences nor the network, exactly as now. I also leave the remembering path unchanged: two separate editors, two applies, in the same order, email first and then name. The only change there is one more level of indentation inside the if.

Several comments would become false or incomplete, so they need to change too. The file header says name and email "then go to" the shared preferences, and now that is conditional. The class javadoc says the listener "remembers name and email for the next visit". The email comment says the value is lowercased before it is "sent and saved". The comment over the writes says they are saved "whatever the response turns out to be". I reword each one so it names the condition, and I document the new field and the new constructor parameter, including the shared-device use case.

Here is an example. Take a name with surrounding spaces, an email typed with capitals and a trailing space, and a non-empty comment. Today the name is trimmed, the email is trimmed and lowercased with Locale.ROOT, subscribe is called with those values, two empty strings and the trimmed comment, and then both preferences are written with the trimmed name and the lowercased email. With the listener built through the old constructor, all of that is identical. With the listener built with rememberDetails false, subscribe gets exactly the same arguments, the dialog is shown exactly as before, and afterwards both keys are gone from the default shared preferences instead of being written.

A second example is an empty comment field. Under both the present code and the new code, the comment field gets its comment_empty error and valid stays false. Neither the dialog, the request nor any preference operation happens, whatever the flag says. If "defaultEmail" held an old value before that tap, it still holds it afterwards, even with the flag false, because forgetting is tied to a submission.

Nothing else in the class needs to change. The validation block, the fallback strings, the progress dialog arguments and the SubmitCallback construction stay exactly as they are. The fragment only needs to change if it actually wants the new behaviour, and deciding where that choice comes from is left to the fragment.

A test should pin down four things with a fragment whose fields are filled validly. First, the one-argument constructor still writes both keys with the trimmed name and the lowercased email. Second, the two-argument constructor with true does the same. Third, with false, keys seeded beforehand are absent after the click while subscribe is still invoked with the same name, email, two empty strings and message. Fourth, with false and an invalid field, seeded keys survive and no dialog is shown.

@@ -2,7 +2,8 @@
  * Reads MailingListFragment's three input fields on each tap and marks each invalid one with its
  * own error. Only when all three pass does it show a progress dialog and call
  * MailingListApi.subscribe, with SubmitCallback taking the reply. Name and lowercased email then
- * go to the default shared preferences under defaultName and defaultEmail. The two arguments
+ * go to the default shared preferences under defaultName and defaultEmail, unless the listener was
+ * built not to remember them, in which case both keys are removed instead. The two arguments
  * between email and message are always sent as empty strings.
  */
 package com.norrolor.personal;
@@ -18,8 +19,8 @@
 import java.util.Locale;
 
 /**
- * Validates all three fields, sends the subscription, then remembers name and email for the next
- * visit.
+ * Validates all three fields, sends the subscription, then either remembers name and email for the
+ * next visit or, when told not to, forgets any name and email stored earlier.
  */
 final class SubscribeClickListener implements View.OnClickListener {
     /**
@@ -27,8 +28,27 @@
      */
     final MailingListFragment fragment;
 
+    /**
+     * Whether name and email are written to the default shared preferences after sending. When
+     * false, the values stored under defaultName and defaultEmail are removed instead, so nothing
+     * from an earlier visit stays stored.
+     */
+    final boolean rememberDetails;
+
+    /**
+     * Remembers name and email after each successful submission.
+     */
     SubscribeClickListener(final MailingListFragment mailingListFragment) {
+        this(mailingListFragment, true);
+    }
+
+    /**
+     * @param rememberDetails false to keep name and email out of the shared preferences, for
+     *                        example on a device that several people use
+     */
+    SubscribeClickListener(final MailingListFragment mailingListFragment, final boolean rememberDetails) {
         fragment = mailingListFragment;
+        this.rememberDetails = rememberDetails;
     }
 
     @Override
@@ -73,7 +93,8 @@
 
             String email = "";
             if (!TextUtils.isEmpty(fragment.emailField.getText().toString().trim())) {
-                // Trimmed, then lowercased whatever the device locale, before it is sent and saved.
+                // Trimmed, then lowercased whatever the device locale, before it is sent and, when
+                // details are remembered, saved.
                 email = (fragment.emailField.getText().toString()).trim().toLowerCase(Locale.ROOT);
             }
 
@@ -88,11 +109,17 @@
             // Both empty strings sit in subscribe's argument list between email and message.
             MailingListApi.subscribe(fragment.getActivity(), new SubmitCallback(fragment), name, email, "", "", message);
 
-            // Saved as soon as the request is sent, whatever the response turns out to be.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).edit().putString("defaultEmail", email).apply();
-            // Each put uses its own editor and apply, so the two values are written asynchronously
-            // and independently, and apply reports no failure.
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).edit().putString("defaultName", name).apply();
+            if (rememberDetails) {
+                // Saved as soon as the request is sent, whatever the response turns out to be.
+                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).edit().putString("defaultEmail", email).apply();
+                // Each put uses its own editor and apply, so the two values are written
+                // asynchronously and independently, and apply reports no failure.
+                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).edit().putString("defaultName", name).apply();
+            } else {
+                // Not remembering also forgets what an earlier visit stored. Both keys go in one
+                // editor and one apply, as soon as the request is sent.
+                PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()).edit().remove("defaultEmail").remove("defaultName").apply();
+            }
         }
     }
 }
